The settlement entry keeps the meaning of its business type and operation type codes only in comments. The numbers 1 and 2 are spelled out beside the fields and again in the notes above them, and the fact that an unset code reads 0 is told three times over. Anyone testing a code has to copy a bare number out of prose. Each code, and the unset value, should be stated once in the class under a name that callers can use. Stored values, defaults and existing accessors must stay exactly as they are, since parsed data depends on them.

The class is a plain holder, so there is no branching to simplify. What it does repeat is knowledge about its three int codes. The trailing comment on businessType says that 1 is 以旧换新 and 2 is 货款回收, and the Javadoc just above it uses 1 again in a sample test. The trailing comment on operationType lists its own 1 and 2, and its Javadoc then speaks of "code 2". None of these numbers exists as something code can refer to.

The unset value is repeated even more. The header comment says the three codes read 0 until set, the businessType Javadoc says an instance whose code was never set reads 0, and the discountType Javadoc says a missing type reads 0. These are three phrasings of one fact, and the fact itself rests on Java's default for an int field and not on anything the class declares. If one of them is reworded or a code gains a value, the others can easily be left behind.

This matters because the numbers do leave the class. CommissionDetailActivity parses JSON into this bean and switches on getBusinessType(), so that screen depends on what the values mean. Its case labels are probably bare numbers today, because the bean offers no name for them; that still has to be checked. A reader there has to come back to a field comment to learn what 2 stands for, and could confuse it with the 2 of operationType, which means something different.

I want the values declared once, as public static final ints at the top of the class: two for the business type, two for the operation type, and one for the unset state. The Chinese descriptions move from the trailing comments to the constants, so the wording sits beside the value it describes. The field Javadocs then refer to names. The three fields are also initialised from the unset constant, which ties the documented default to the code instead of leaving it as a remark about the language.

An enum is the obvious alternative, and I decide against it. The fields are ints, the JSON mapping fills them as ints, and a caller already switches on the int. Changing the type would break that caller, and an enum beside the int would bring a conversion and a question about unknown numbers that nobody needs answered here. Constant ints initialised with literals are compile-time constants, so they can serve directly as case labels whenever a caller wants to adopt them. I also leave out helper methods that answer yes or no about a code, because an extra accessor on a bean that goes through a JSON library could appear as an extra property if the bean is ever written back out.

Behaviour has to stay identical, so I check it with values. Take data holding businessType 2 and operationType 1. Under the present lines the fields end up as 2 and 1, and the same happens with the new ones, since the initialiser runs during construction and the parsed values are stored afterwards. The difference is that 2 can now be compared with BUSINESS_TYPE_PAYMENT_RECOVERY and 1 with OPERATION_TYPE_COMMISSION_CREDIT.

Now take data with none of the three codes. Today businessType, operationType and discountType are all 0 by default. With the initialisers they are CODE_NOT_SET, which is 0, so getBusinessType() still gives 0 and a switch on it goes where it goes now. An explicit 0 in the data also gives 0 in both cases. The constant therefore cannot prove that a code was absent, only that it reads as unset, and its comment should say so plainly instead of promising more than an int can deliver.

discountType needs some care. Its trailing comment names the field but lists no values, so I have nothing to base further constants on, and inventing names for it would be guesswork. It shares only the unset constant, and its Javadoc keeps the contrast with the nullable Integer in AgentWaitSettleItemListBean, where a missing type is null. For the same reason I limit the claim that 0 matches no documented code to the business and operation types.

Two other notes must survive the rewording. The operationType Javadoc warns that operationAmount keeps whatever sign it was given even when the entry is a deduction; that stays true and now points at the deduction constant. The fields also remain plain ints, so a number outside the documented pair is still held as received, and I prefer to say that outright so nobody takes the constants for validation. The header comment changes too, since it would otherwise go on repeating the literal 0.

A test should pin down the compatibility side. A fresh instance should return 0 for all three codes, written as a literal in the assertion so that a changed constant is caught. The four type constants should equal 1, 2, 1 and 2. Parsing a small JSON text with and without the codes should give the given numbers and 0 respectively. Static members are not per-instance properties, so I expect the mapping to ignore the constants; a round trip through the JSON library is a cheap way to confirm it.

@@ -3,7 +3,8 @@
  * setter pair, with no logic, no validation and no links between fields. Every amount, rate and
  * time is a String kept exactly as set, so the caller must parse it before doing any arithmetic or
  * comparison. The three codes businessType, operationType and discountType are primitive ints that
- * read 0 until set. The class does not implement Serializable, so passing an instance to
+ * hold CODE_NOT_SET until set; the documented values of the first two are the BUSINESS_TYPE_ and
+ * OPERATION_TYPE_ constants. The class does not implement Serializable, so passing an instance to
  * ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.seldenix.space.zh.bean.beans;
@@ -15,22 +16,50 @@
  */
 public class AgentWaitSettleItemBean {
 
+    /**
+     * The value businessType, operationType and discountType hold until they are set. It matches no
+     * documented business type or operation type. A code that was explicitly set to 0 reads the
+     * same, so this value does not prove that the code was missing.
+     */
+    public static final int CODE_NOT_SET = 0;
+
+    /**
+     * 业务类型:以旧换新
+     */
+    public static final int BUSINESS_TYPE_TRADE_IN = 1;
+
+    /**
+     * 业务类型:货款回收
+     */
+    public static final int BUSINESS_TYPE_PAYMENT_RECOVERY = 2;
+
+    /**
+     * 操作类型:兑换佣金入账
+     */
+    public static final int OPERATION_TYPE_COMMISSION_CREDIT = 1;
+
+    /**
+     * 操作类型:回收货款扣除佣金
+     */
+    public static final int OPERATION_TYPE_COMMISSION_DEDUCTION = 2;
+
     private String platformTotalAmount;//         String    平台扣点金额
     private String commissionTotalBean;//       string    佣金总额(代理商获得)
     /**
-     * An instance whose code was never set reads 0, which matches neither documented code, so a
-     * test such as getBusinessType() == 1 is simply false.
-     */
-    private int businessType;//         int    业务类型 1:以旧换新,2:货款回收
+     * One of the BUSINESS_TYPE_ constants, or CODE_NOT_SET, for which a test against either of them
+     * is simply false. Nothing here checks the code, so any other number is kept as received.
+     */
+    private int businessType = CODE_NOT_SET;//         int    业务类型
     private String businessTypeDesc;//     string    业务类型描述
     private String userReturnTotalAmount;//总返利
     private String operationTime;//       string    操作时间
     private String operationAmount;//     string    获得佣金金额
     /**
-     * With code 2 the amount is a deduction, but operationAmount keeps whatever sign it was given,
-     * because nothing here negates or checks it.
-     */
-    private int operationType;//       int    操作类型:1-兑换佣金入账,2-回收货款扣除佣金
+     * One of the OPERATION_TYPE_ constants, or CODE_NOT_SET; any other number is kept as received.
+     * With OPERATION_TYPE_COMMISSION_DEDUCTION the amount is a deduction, but operationAmount keeps
+     * whatever sign it was given, because nothing here negates or checks it.
+     */
+    private int operationType = CODE_NOT_SET;//       int    操作类型
     private String settleRate;//          string    佣金比例
     private String settleTime;//          string    兑换成功后操作时间,未兑换为空
     /**
@@ -43,9 +72,10 @@
     private String userReturnAmount;//    string    用户返利总额
     /**
      * This is a primitive int, while AgentWaitSettleItemListBean uses a nullable Integer. A
-     * missing discount type therefore reads 0 here but null there.
-     */
-    private int discountType;//           int    折扣类型
+     * missing discount type therefore reads CODE_NOT_SET here but null there. The values of this
+     * code are not documented, so it has no constants of its own.
+     */
+    private int discountType = CODE_NOT_SET;//           int    折扣类型
     /**
      * As a String, "0" and "0.00" differ under equals, so parse the value before testing for the
      * no-discount case.
